Report images depend on the loader handing back one JDK-internal image class, already fully decoded. Any other kind of image fails with a class cast error. One the toolkit is still decoding is dropped without a word, or encoded with pixels missing. Any AWT image the loader returns should work, and the PNG should always hold the complete picture. An image that cannot be decoded or encoded should simply give no renderer. If the thread is interrupted while waiting, its interrupt status must survive. Pictures must look the same, but palette images may become true-colour PNGs.

The present loadImageData casts whatever the loader returns to ToolkitImage, a class from the sun.awt.image package, and then passes img.getBufferedImage() straight to ImageIO.write. Both halves make an assumption about the loader that this class has no means to guarantee. The first is that the image is of exactly that internal type. The second is that its pixels are already there when they are asked for.

The first assumption fails loudly. The cast sits ahead of the try block, so a loader that returns an ordinary BufferedImage makes the method throw ClassCastException instead of returning null. That is odd, because a BufferedImage is the easiest thing of all to encode. The import also ties the code to a JDK package that is not public API, which stricter module rules in later Java versions make awkward even to compile against.

The second assumption fails quietly, and I consider it the worse one. Toolkit images are decoded asynchronously, and getBufferedImage does not wait: it gives whatever the internal representation holds at that moment. If nothing has arrived yet that is null, ImageIO.write rejects null with an IllegalArgumentException, and the broad catch turns it into a null result. If decoding is halfway, the encoder happily writes a picture whose lower rows are blank. Whether a report shows its logo therefore depends on timing, unless the loader waits for completion itself, which still has to be checked.

I want one step that takes any java.awt.Image and yields finished pixels. PixelGrabber fits this well. It is public, works from the image's producer, blocks until the frame is complete, and tells me through its boolean result whether that succeeded. The obvious rivals are MediaTracker and drawing through a Graphics. MediaTracker needs a Component, which is an awkward thing to conjure up in report code that probably runs on a server, and I would still have to copy the pixels afterwards. Calling getBufferedImage after some wait would keep the internal class, which is half of the problem.

Passing negative width and height asks the grabber for the whole image, so I do not need to know the dimensions beforehand; they are read back once grabPixels has returned true. An image that is already a BufferedImage has all its pixels in memory and skips this step, which also keeps its own colour layout. The cast on the loader's result stays but becomes a cast to Image, so anything accepted today is still accepted, since ToolkitImage is itself an Image.

The grabber delivers default ARGB integers. Writing these always as ARGB would give every photograph an alpha channel it never had, so I look at the alpha bytes and pick TYPE_INT_RGB when all of them are 0xFF, and TYPE_INT_ARGB otherwise. What does change is that a palette image, such as a GIF, becomes a true-colour PNG where it may have been written with its palette before. The picture is the same, but the bytes and their length can differ, and an overriding processImage that inspects the PNG's colour type would notice. I accept that, as rebuilding arbitrary colour models would add much code for little gain.

Take a toolkit image two pixels wide and one high, opaque red then opaque green, with decoding not yet begun. Under the present lines getBufferedImage gives null, the write throws, and the result is null. Under the new ones the method waits, receives 0xFFFF0000 and 0xFF00FF00, finds both opaque, and encodes a 2 by 1 RGB image. If the first pixel is 0x80FF0000 instead, its alpha byte is 0x80, so the ARGB type is chosen and the half transparency survives in the PNG.

Failures keep their present meaning of a null result. A corrupt file makes grabPixels return false, and a picture with no width or height is refused before a BufferedImage is built. Decoding that breaks off partway also counts as a failure now, which I prefer to printing a fragment. Because arbitrary BufferedImages can now arrive, I also check the boolean from ImageIO.write: false means that no PNG writer accepts the image, and today that answer is ignored and an empty byte array goes on to processImage.

Waiting brings in one new thing, InterruptedException. The existing catch for Exception would swallow it and lose the thread's interrupt status, so a separate catch ahead of it sets the status again and returns null. There is also a cost: the grabber starts its own pass over the image source, so a toolkit image that was fully decoded already is probably decoded once more. For report images I think that is a fair price for certainty, and the comments on the class and the method need to describe the waiting.

Tests should use a stub loader. One returning a BufferedImage should give a renderer instead of an exception. One returning a fresh Toolkit image made from PNG bytes should give a PNG with equal dimensions and pixels, in an opaque and a translucent variant. Garbage bytes should give null. Finally, a call on a thread that is already interrupted, with an image that still has to be decoded, should leave the interrupt status set.

@@ -2,10 +2,14 @@
  * Turns a report image's parameter references into a map from parameter name to a
  * PrintImageRenderer holding the image as PNG bytes. buildImageParams walks the chunks of the
  * image expression and calls loadImageData for each parameter chunk. loadImageData loads the file
- * named by dir and name through the ImageLoader, encodes it and runs processImage over the bytes.
+ * named by dir and name through the ImageLoader, waits until all of its pixels are decoded,
+ * encodes them and runs processImage over the bytes.
  */
 package com.melrinia.ui;
 
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,8 +22,6 @@
 import net.sf.jasperreports.engine.JRImage;
 
 import com.melrinia.ibank.export.PrintImageRenderer;
-
-import sun.awt.image.ToolkitImage;
 
 class ImageChunkResolver {
     private final JRImage image;
@@ -63,10 +65,9 @@
     }// buildImageParams
 
     PrintImageRenderer loadImageData() {
-        // The loader's result must be a ToolkitImage; any exception from encoding or from
-        // processImage yields null.
-        ToolkitImage img = (ToolkitImage)
-                resolver.loadImage(dir, name);
+        // The loader may return any AWT image, decoded or not; an image that cannot be decoded
+        // and any exception from encoding or from processImage yield null.
+        Image img = (Image) resolver.loadImage(dir, name);
         if (img == null) {
             return null;
         }
@@ -74,9 +75,16 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] data;
         try {
-            ImageIO.write(img.getBufferedImage(), "png", bos);
+            BufferedImage decoded = toBufferedImage(img);
+            if (decoded == null || !ImageIO.write(decoded, "png", bos)) {
+                return null;
+            }
             data = bos.toByteArray();
             data = processImage(data);
+        } catch (InterruptedException e) {
+            // Leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -88,6 +96,43 @@
     }// loadImageData
 
     /**
+     * Returns the image with all of its pixels present, waiting for them to be decoded if
+     * necessary, or null if the image is empty or cannot be decoded.
+     */
+    private BufferedImage toBufferedImage(Image img) throws InterruptedException {
+        if (img instanceof BufferedImage) {
+            return (BufferedImage) img;
+        }
+
+        // The negative size asks for the whole image, whatever its dimensions turn out to be.
+        PixelGrabber grabber = new PixelGrabber(img, 0, 0, -1, -1, true);
+        if (!grabber.grabPixels()) {
+            return null;
+        }
+
+        int width = grabber.getWidth();
+        int height = grabber.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int[] pixels = (int[]) grabber.getPixels();
+        int type = isOpaque(pixels) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+        BufferedImage decoded = new BufferedImage(width, height, type);
+        decoded.setRGB(0, 0, width, height, pixels, 0, width);
+        return decoded;
+    }// toBufferedImage
+
+    private boolean isOpaque(int[] pixels) {
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) != 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }// isOpaque
+
+    /**
      * Returns the bytes unchanged here; a null result would make loadImageData return null.
      */
     byte[] processImage(byte[] data) throws Exception {
